Criteo data read from a web payload can currently break the Adjust event it is meant to enrich. If the product list is absent or malformed, or a product has an unparsable price, the exception escapes from the listing, basket and transaction methods. An absent product_id instead attaches an empty id to the event.

Incomplete Criteo data should never cost us the event. When the needed field is absent, null, empty or unparsable, leave the event untouched and report the problem to Crashlytics. A cart must still be attached whole or not at all, and valid payloads must behave as they do now.

The four tracking methods share one shape: take a field from the JSON object as text, turn that text into what AdjustCriteo wants, and inject it into the event. The weakness lies in the first two steps. Each method assumes that the field is there and well formed, and the two possible failures, a missing field and a bad one, end differently depending on which method is running.

The root of the missing case is optString. It returns an empty string for an absent key, not null, so the safe calls after it only protect against a null jsonObject. In viewItem that empty string goes straight into injectViewProductIntoEvent. In viewList, viewBasket and trackTransaction it goes into the JSONArray constructor, which throws a JSONException because an empty string is not an array.

Two payloads make this concrete. With an empty object, viewItem today computes productId as "" and injects it, so the event claims a product view for an id that does not exist. What I want is for nothing to be injected and for Crashlytics to receive "Criteo field product_id is missing". With product_id set to "A1", the text is "A1" both before and after, and the injection call receives the same value.

The second payload is a basket with two products, one with id "A1", price "19.90" and quantity 2, the other with id "B2", price "19,90" and quantity 1. The present loop builds the first product with 19.9f, then toFloat rejects "19,90" and a NumberFormatException leaves viewBasket. Under the new lines the same exception is caught while reading, it is recorded as the cause of "Criteo field products is unusable", and viewBasket returns normally with the event as it was handed in.

What happens to the escaping exception depends on the calling code, and I still have to check whether anything there catches it. Either way the outcome is poor: the app fails over marketing data, or whatever was to follow the call, probably the sending of the event, is skipped. The Criteo part is an addition to the event, so its absence should be the worst that a bad payload can cause.

I considered skipping only the broken products and injecting the rest. The current code deliberately avoids a partial cart, and I agree with that: a basket lacking one item looks valid but reports a wrong total, which is harder to notice than no basket at all. So the unit of failure stays the whole field. The transaction follows the same rule, where a wrong sum would be worse still.

Wrapping each method body in its own try block is the other obvious route. It would repeat the same catches four times, and it would also cover the AdjustCriteo calls, hiding faults that have nothing to do with the payload. I prefer one private helper, readField, that fetches the text, reports a missing field, runs a parser passed as a lambda and returns null on failure. The injections stay outside it, behind the existing null-safe let calls, so those calls need no change.

The helper catches exactly two types. JSONException covers text that is not an array, an element that is not an object, and a missing id, price or quantity. NumberFormatException covers a price that toFloat refuses; it is not a JSONException, so catching only the latter would leave the comma price escaping. I do not want to catch Exception broadly, because a programming error in a parser should still surface. This needs one more import from org.json and nothing else.

An explicit JSON null deserves its own check. On Android optString renders it as the text "null", which viewItem would pass on as a product id. JSONObject.isNull is true both for an absent key and for a null value, so asking it first folds both into the missing case, together with a field that holds an empty string. For every other value I keep optString, because it yields text whether the page sends the list as a string or as a nested array, and numeric ids still come through as text.

A null jsonObject remains a silent no-op. Today it already leads to no injection in the three view methods, and trackTransaction returns early for it. It says that there is no payload, not that the payload is broken, so recording it would only add noise. An array that parses but is empty also keeps its present result: the loop yields an empty list and that list is injected, since an empty basket is a legitimate statement by the page.

Since viewBasket and trackTransaction build their product lists with the same statements, I move that into one function, readProducts, which takes the text and returns the list. It keeps reading id as a string, price as text converted to a float and quantity as an int, and still hands them to CriteoProduct as price, quantity, id. The transaction method is deprecated, but it can still be called, so leaving it with the old failure would make no sense. The listing keeps its own loop and its limit of three ids, because it reads plain strings.

The public side stays put: the method names, parameters and the constructor without arguments are the same, so the synchronized getter that creates the default CriteoInstance is unaffected. What a caller can notice is that viewList, viewBasket and trackTransaction no longer throw on an unusable field, that viewItem no longer injects an empty id, and that Crashlytics gets a non-fatal record for either. The top comment and the one on viewItem describe the old handling, so both have to be reworded.

Tests should pin down both directions. For valid input, "19.90" must still arrive as 19.9f, a list of four ids must still be cut to the first three, and products given as a string or as a nested array must give the same cart. For bad input, an absent, null or empty field, a price of "19,90" and a product without quantity should each return normally, leave the event without Criteo parameters and record one exception. The case of one good product followed by a bad one matters most, because it proves that no partial cart slips through.

@@ -2,8 +2,9 @@
  * Attaches Criteo product data, read from JSON payloads, to Adjust events through AdjustCriteo.
  * Each view method first asks TrackingPrivacy about "criteo" and returns without touching the
  * event when that check reports it disabled. Otherwise the method reads a field from the JSON
- * object, parses it, and injects the result into the given event. onCreate stores a context once.
- * A null context or a repeated call is recorded to Crashlytics and ignored.
+ * object, parses it, and injects the result into the given event. A field that is missing, empty or
+ * cannot be parsed is recorded to Crashlytics and leaves the event untouched. onCreate stores a
+ * context once. A null context or a repeated call is recorded to Crashlytics and ignored.
  */
 package com.belvitra.vogacloset.webview.tracking
 
@@ -14,6 +15,7 @@
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class CriteoInstance{
@@ -38,25 +40,23 @@
     }
 
     /**
-     * productId is null only when jsonObject is null. Otherwise the product_id string is passed on
-     * as it is, even when the key is absent.
+     * A product_id that is absent, null or empty is not passed on, so the event never carries an
+     * empty id. Any other value is passed on as text.
      */
     fun viewItem(event: AdjustEvent, jsonObject: JSONObject?) {
         if (TrackingPrivacy.isTrackingDisabled("criteo")) return
-        val productId = jsonObject?.optString("product_id")
+        val productId = readField(jsonObject, "product_id") { it }
         productId?.let {
             AdjustCriteo.injectViewProductIntoEvent(event, it)
         }
     }
     fun viewList(event: AdjustEvent, jsonObject: JSONObject?) {
         if (TrackingPrivacy.isTrackingDisabled("criteo")) return
-        // optString yields the ids as text whether they are stored as a string or as a nested
-        // array, and JSONArray parses that text again.
-        val jsonArray = jsonObject?.optString("product_ids")
-        val array = jsonArray?.let { JSONArray(it) }?.let {
+        val array = readField(jsonObject, "product_ids") { text ->
+            val ids = JSONArray(text)
             val list = ArrayList<String>()
-            for(i in 0 until it.length()) {
-                list.add(it.getString(i))
+            for(i in 0 until ids.length()) {
+                list.add(ids.getString(i))
             }
             // Every element is read, then only the first three are kept. For example, ids [a, b,
             // c, d] become [a, b, c].
@@ -68,29 +68,51 @@
     }
     fun viewBasket(event: AdjustEvent, jsonObject: JSONObject?) {
         if (TrackingPrivacy.isTrackingDisabled("criteo")) return
-        val jsonArray = jsonObject?.optString("products")
-        // Products arrive as a JSON array of objects. If the key is absent, optString gives an
-        // empty string and the JSONArray parse fails before anything is injected.
-        val array = jsonArray?.let { JSONArray(it) }?.let {
-            val list = ArrayList<CriteoProduct>()
-            for (i in 0 until it.length()) {
-                val jsonObjectProduct = it.getJSONObject(i)
-                // Each product needs id, price and quantity. A missing key or an unparsable price
-                // throws out of the method, so no partial cart is injected.
-                val productId = jsonObjectProduct.getString("id")
-                // The price is read as text and converted, so "19.90" becomes 19.9f.
-                val productPrice = jsonObjectProduct.getString("price").toFloat()
-                val productQty = jsonObjectProduct.getInt("quantity")
-                // The constructor takes price, quantity and id in that order, not in the order
-                // they are read.
-                val criteoProduct = CriteoProduct(productPrice, productQty, productId)
-                list.add(criteoProduct)
-            }
-
-            list
-        }
+        val array = readField(jsonObject, "products") { readProducts(it) }
         array?.let {
             AdjustCriteo.injectCartIntoEvent(event, it)
+        }
+    }
+
+    /**
+     * Reads a field as text and parses it. Returns null when jsonObject is null, and also when the
+     * field is missing or cannot be parsed, which is recorded to Crashlytics.
+     */
+    private fun <T> readField(jsonObject: JSONObject?, field: String, parse: (String) -> T): T? {
+        if (jsonObject == null) return null
+        // isNull covers an absent key and a JSON null. optString yields text whether the value is
+        // stored as a string or as a nested array.
+        val text = if (jsonObject.isNull(field)) "" else jsonObject.optString(field)
+        if (text.isEmpty()) {
+            Firebase.crashlytics.recordException(Exception("Criteo field $field is missing"))
+            return null
+        }
+
+        val cause: Exception = try {
+            return parse(text)
+        } catch (e: JSONException) {
+            e
+        } catch (e: NumberFormatException) {
+            e
+        }
+        Firebase.crashlytics.recordException(Exception("Criteo field $field is unusable", cause))
+        return null
+    }
+
+    /**
+     * Each product needs id, price and quantity. A missing key or an unparsable price throws, so
+     * readField drops the whole list and no partial cart is injected.
+     */
+    private fun readProducts(text: String): List<CriteoProduct> {
+        val products = JSONArray(text)
+        return List(products.length()) { i ->
+            val product = products.getJSONObject(i)
+            val productId = product.getString("id")
+            // The price is read as text and converted, so "19.90" becomes 19.9f.
+            val productPrice = product.getString("price").toFloat()
+            val productQty = product.getInt("quantity")
+            // The constructor takes price, quantity and id in that order.
+            CriteoProduct(productPrice, productQty, productId)
         }
     }
 
@@ -98,19 +120,7 @@
     fun trackTransaction(event: AdjustEvent, transactionId: String?, jsonObject: JSONObject?) {
         if (TrackingPrivacy.isTrackingDisabled("criteo")) return
         if (transactionId.isNullOrEmpty() || jsonObject == null) return
-        val jsonArray = jsonObject.optString("products")
-        val array = jsonArray?.let { JSONArray(it) }?.let {
-            val list = ArrayList<CriteoProduct>()
-            for (i in 0 until it.length()) {
-                val jsonObjectProduct = it.getJSONObject(i)
-                val productId = jsonObjectProduct.getString("id")
-                val productPrice = jsonObjectProduct.getString("price").toFloat()
-                val productQty = jsonObjectProduct.getInt("quantity")
-                val criteoProduct = CriteoProduct(productPrice, productQty, productId)
-                list.add(criteoProduct)
-            }
-            list
-        }
+        val array = readField(jsonObject, "products") { readProducts(it) }
         array?.let {
             AdjustCriteo.injectTransactionConfirmedIntoEvent(event, it, transactionId, "0")
         }
